Pressing back on the follow, material or skit tab of the explore page is ignored by the page unless that tab consumes it. While explore is the selected page, back should return to the recommend tab first, so one stray press does not leave explore.

Today handleBackPressed has a single source of a true result: the child fragment at currentTabIndex. If that child has nothing to close, the method returns false whichever tab is open, and the caller probably goes on with its own back handling, which may leave the screen. The fragment hosts several tabs and treats one of them as its home, so it can offer a step in between, but nothing in the method compares the index with that tab.

I keep asking the child first, because something open inside a feed should close before the tab changes. If the child declines, I call viewPager.setCurrentItem with PageType.RECOMMEND.value. The class comment says that pager and tab strip are linked and that selecting either updates currentTabIndex, the children's selected state and session tracking, so moving the pager should be enough. Assigning currentTabIndex directly would leave the pager on the old page. A history of visited tabs would also be possible, but it would take several presses to leave and needs extra state.

Three cases must still return false. With an empty tabs list, the bounds check fails before the pager is touched, which matters if back arrives before the view is ready. On the recommend tab there is nowhere to return to, so the press has to pass through or the user could never leave. If selectionState() says that the page is not selected, the fragment should not consume a press meant for another page. In that last case the child is still asked, as it is now.

Take currentTabIndex equal to PageType.SKIT.value, a child that returns false and a selected page. The present code returns false and stays on skit; the new code moves to recommend and returns true. A second press then finds the recommend index and returns false, provided its child declines too. A test should pin down both presses, the child that consumes the press without a tab change, and the unselected page. It still has to be checked that the home activity forwards back to this fragment and respects the true result.

@@ -5,7 +5,9 @@
  * ones, fills `tabs`, and links pager and tab strip so that selecting either moves the other and
  * updates currentTabIndex, the children's selected state and session tracking. Indices in `tabs`,
  * the pager adapter, the tab strip and PageType must stay in the same order. Selection from
- * outside arrives through setPageSelected and is passed on to the current tab.
+ * outside arrives through setPageSelected and is passed on to the current tab. Back goes to the
+ * current tab first; if it is not consumed there, any other tab returns to recommend before the
+ * page lets the press through.
  */
 package com.velbeno.gifshow.valmedex.explore
 
@@ -144,7 +146,20 @@
         val index = currentTabIndex
         // The bounds check returns false while `tabs` is still empty, before onViewCreatedReady
         // fills it.
-        return index in tabs.indices && tabs[currentTabIndex].second.handleBackPressed()
+        if (index !in tabs.indices) {
+            return false
+        }
+        if (tabs[index].second.handleBackPressed()) {
+            return true
+        }
+        // On the recommend tab, or while another home page is selected, the press is left to the
+        // caller.
+        if (index == PageType.RECOMMEND.value || !selectionState().isSelected) {
+            return false
+        }
+        // The pager's listener moves the tab strip along and updates currentTabIndex.
+        viewPager.setCurrentItem(PageType.RECOMMEND.value)
+        return true
     }
 
     /**
